When the no-result layout doesn't match what the binding expects, the failure is only clear if a view is missing. If one of the four IDs points at a view of the wrong class, or the root is not a ConstraintLayout, the binding fails with a bare class-cast error that doesn't say which view was at fault. The lookup code is also a four-deep nest of ifs around a shared ID variable, which is hard to extend. Binding should report a wrong-class view by its resource name, the expected class and the class actually found. Missing views must still fail exactly as they do today.

Today bind works through a ladder of nested ifs. Before each lookup it assigns the ID it is about to look for to a local viewId, casts the result of SharedHelpers.findViewByIdRecursive straight to the field's type, and only goes one level deeper if the result is non-null. If any lookup comes back null, control falls out of the ladder to a single NullPointerException. That exception names viewId's resource, which is the first missing ID. The root cast to ConstraintLayout sits in the innermost branch, so it only happens after all four children have been found.

The missing-view path is handled well. The class check is not. A cast such as (AppCompatImageView) on a plain ImageView throws ClassCastException with whatever message the runtime gives. That message names two classes but no resource ID. Each of the four fields has its own class, and two of them are AppCompatTextView, so when a layout has been edited a maintainer cannot tell from the error which of the two text views is wrong. The root cast has the same problem.

The shared viewId variable exists only so the exception at the bottom knows which lookup failed. That is why the nesting is there. A cleaner shape is a small private generic helper, requireView, that takes the root, an ID and the expected Class. It performs the lookup and then fails on the spot. It throws the same NullPointerException text when the result is null, and a ClassCastException naming the resource when the class is wrong. With this helper, bind becomes four straight assignments followed by a root check and the constructor call.

I considered keeping the ladder and wrapping each cast in its own try/catch. That would double the nesting and still need viewId for the missing case, so I reject it. I also keep ClassCastException as the exception type for wrong classes rather than inventing a new one. Anything that catches the current failure still catches it, and only the message gets better.

The order of checks stays as it is. Children are checked in the same sequence: group, image, spelling hint, no-match text. The root check still comes after all four. So a layout with both a missing child and a non-ConstraintLayout root still reports the missing child first, as it does now. findViewByIdRecursive is probably declared to return View, since the current code casts its result. I assign it to a View local and test it with type.isInstance, which also accepts subclasses, just as the cast does. For the root I use instanceof ConstraintLayout, which has the same meaning as the existing cast.

Two examples. If a layout lacks tv_no_matching_found, the current code throws NullPointerException with "Missing required view with ID: " followed by that ID's full resource name. The new helper builds exactly the same string through the same concat and getResourceName calls, so nothing changes there. If tv_no_matching_found is instead a plain android.widget.TextView, the current code throws a ClassCastException whose text comes from the runtime. The new code throws ClassCastException with "Wrong class for view with ID: " + the resource name + " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Several comments need to change. The file header describes the running viewId, which no longer exists. The javadoc says failures come from "the cast below". The trailing comment above the throw explains when that throw is reached. All three have to be rewritten to describe the check-and-report behaviour. The public constructor, the field names and the bind signature stay untouched, so every existing caller compiles and behaves the same for a correct layout.

The existing missing-view test for tv_no_matching_found must keep passing unchanged, since its message and type are the same. New tests should inflate a layout where one child ID is given a view of a different class and assert that a ClassCastException is thrown whose message contains that ID's resource name. For the two AppCompatTextView fields, the test should show that the message names the right one. A separate test should bind a root that is not a ConstraintLayout but contains all four children, and expect the root message.

@@ -1,8 +1,8 @@
 /*
- * Binds a no-result layout: bind looks up four child views by resource ID, casts the given view to
- * ConstraintLayout as the root, and passes all five to the constructor. Each lookup runs only if
- * the previous one returned a view. A running viewId records which ID is being sought, so the
- * exception names the first one found missing.
+ * Binds a no-result layout: bind looks up four child views by resource ID, checks that the given
+ * view is a ConstraintLayout to serve as the root, and passes all five to the constructor. Lookups
+ * run in order and stop at the first failure, so the exception names the first ID found missing
+ * or holding a view of the wrong class.
  */
 package app.binding;
 
@@ -39,32 +39,38 @@
     }
 
     /**
-     * The argument must itself be a ConstraintLayout or the cast below throws ClassCastException;
-     * each lookup result is cast too, so a view of another class under one of these IDs fails the
-     * same way.
+     * The argument must itself be a ConstraintLayout and each looked-up view must be of the class its
+     * field declares; otherwise a ClassCastException names the offending view, the expected class
+     * and the class actually found. A missing view still yields a NullPointerException naming it.
      */
     public static NoDataBinding bind(View view) {
-        int viewId;
-        viewId = R.id.group_no_search_found;
-        Group noResultGroup = (Group) SharedHelpers.findViewByIdRecursive(view, R.id.group_no_search_found);
-        if (noResultGroup != null) {
-            viewId = R.id.iv_search_no_data_found;
-            AppCompatImageView noResultImage = (AppCompatImageView) SharedHelpers.findViewByIdRecursive(view, R.id.iv_search_no_data_found);
-            if (noResultImage != null) {
-                viewId = R.id.tv_make_sure_spelled_correct;
-                AppCompatTextView spellingHintText = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_make_sure_spelled_correct);
-                if (spellingHintText != null) {
-                    viewId = R.id.tv_no_matching_found;
-                    AppCompatTextView noMatchText = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_no_matching_found);
-                    if (noMatchText != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        return new NoDataBinding(rootLayout, noResultGroup, noResultImage, spellingHintText, noMatchText);
-                    }
-                }
-            }
+        Group noResultGroup = requireView(view, R.id.group_no_search_found, Group.class);
+        AppCompatImageView noResultImage = requireView(view, R.id.iv_search_no_data_found, AppCompatImageView.class);
+        AppCompatTextView spellingHintText = requireView(view, R.id.tv_make_sure_spelled_correct, AppCompatTextView.class);
+        AppCompatTextView noMatchText = requireView(view, R.id.tv_no_matching_found, AppCompatTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
         }
-        // Reached only when a lookup returned null; viewId then names it, so for example a missing
-        // tv_no_matching_found yields its full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new NoDataBinding(rootLayout, noResultGroup, noResultImage, spellingHintText, noMatchText);
+    }
+
+    /**
+     * Looks up viewId under root and returns it as the given type. A missing view throws
+     * NullPointerException with its full resource name; a view of another class throws
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = SharedHelpers.findViewByIdRecursive(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    .concat(root.getResources().getResourceName(viewId))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        return type.cast(found);
     }
 }
